The jdk stats table reports heap and non-heap memory only as two totals. On any modern JVM those totals lump together very different regions. Young and old generations fall under heap. Metaspace, code cache and compressed class space fall under non-heap. Someone watching the table cannot tell which one is growing.

The table should also report used, max and committed for every memory pool the JVM exposes, labelled with the pool's own name. Every index that exists today must keep its label, value and type code. Anything that reads the table by position must keep working.

Today the table has a fixed layout. Indices 0 to 5 are heap and non-heap used, max and committed. From index 6 on come count/time pairs, one pair per garbage collector. When there are two or more collectors, a gc-total pair follows. getCount mirrors this: 6 with no collectors, 8 with one, and (n + 1) * 2 + 6 with n of two or more. Nothing below the heap/non-heap level is exposed. The non-heap figures are even labelled perm.*, a name that no longer matches any single region on current JVMs. That is why the totals alone say so little.

The missing piece is per-pool data. The management API has this in MemoryPoolMXBean, one bean per pool, and each bean's getUsage gives a MemoryUsage with the same used, max and committed trio the first six indices already report. So a pool fits the table naturally as three consecutive indices with the same three suffixes.

The first design choice is where the pool indices go. Putting them right after index 5 would be the tidiest grouping. But it would move every GC index. describeRuntime and probably other consumers read the table by position and by the labels getNameAt gives, so shifting existing indices would quietly change what they read. Appending the pools after the whole GC section keeps every current index exactly where it is. Only indices that are past getCount today gain a meaning.

To append, I need the index where the GC section ends. That number is already in getCount. I move that switch into a private static gcEnd, and getCount becomes gcEnd() plus three per pool. The existing comment about 6 + 2(n + 1) moves with the switch, and getCount gets a new comment about the pool triples. A small poolOffset helper turns a table index into an offset within the pool block, or -1 when the index falls outside it. An offset of k means pool k / 3, and k % 3 selects used, max or committed. A three-element array of those suffixes supplies the labels.

The second choice is where the pool beans come from. The other figures are read through f's shared memoryBean and gcBeans. There is no pool array there, and this change stays inside MemoryStats, so the pools come straight from ManagementFactory.getMemoryPoolMXBeans, which is in the standard library. I could call it on every access. But the index-to-pool mapping has to agree between getCount, getNameAt, getValueByIndex and getValueAt. A caller that takes the count and then walks the indices must not have the list change under it. So I take the list once into a final array when the table is built. The JVM's set of pools does not change in normal operation, and the values themselves are still read live through getUsage on every call. That keeps the promise in the header comment that values are live.

In getNameAt, the pool check goes after the 0 to 5 switch and before the GC logic. The GC code handles any index of 6 or more arithmetically and would otherwise label a pool index as gc-total. Pool labels take the form pool.<name>.<suffix>, using the bean's name unchanged, just as the GC labels use the collector's name unchanged, spaces and all.

In getValueByIndex, the pool check goes at the top of the default branch and returns directly, the same way the GC branches return directly. The value comes from a static poolValue helper. getUsage is specified to return null when a pool is no longer valid. In that case the helper returns Long.MIN_VALUE, which the method already uses for "unreadable" and which describeRuntime already treats that way. A max of -1, meaning undefined, is passed through as reported, just like heap.max and perm.max today.

In getValueAt, pool indices get the same type codes as the first six entries. The used entry gets 4294967392L, as heap.used and perm.used do, and max and committed get 96L. The pool check sits at the top of default and breaks out before the GC remainder switch. The comment on that method now says pool entries share the memory codes.

Take an example with two collectors and three pools. Today getCount is 12. Index 12, if asked for anyway, gives gcIndex 3, which is past the array, so getNameAt returns gc-total.count and getValueByIndex returns the summed collection count. With the new code, getCount is 21. Index 12 is pool.<first pool>.used with code 4294967392L. Index 14 is pool.<first pool>.committed with code 96L. Index 20 is the last pool's committed. Indices 0 to 11 give exactly what they give now, because the pool check only fires for offsets from 0 up to, but not including, three times the pool count.

With a single collector, gcEnd is 8 and there is still no gc-total pair. Index 8 used to fall through to gc-total.count, out of bounds. Now it is the first pool's used entry. With no collectors, the pools start at index 6, and the GC arithmetic is never reached for them. Negative indices give a negative offset, so poolOffset returns -1 and they fall through to the existing GC arithmetic as before. Indices past the new count also fall through to the old GC arithmetic, unchanged in kind.

I keep the perm.* labels even though they are dated. They are names that saved output and consumers may rely on, and renaming them is not what this change is about. The new pool entries make the breakdown available without touching them.

The new imports are ManagementFactory and MemoryPoolMXBean. MemoryUsage is already imported. f needs no change, and the single construction site, new MemoryStats(), still compiles and now gets a table that carries the pools.

A test should pin down several things. getCount equals the old GC bound plus three times the number of beans from getMemoryPoolMXBeans. Every index below the old bound keeps its label and type code. The first index after the GC section is labelled pool.<first name>.used and has code 4294967392L, and the next two end in max and committed with code 96L. For each pool, the value at its used index matches that pool's getUsage().getUsed(), allowing for the value moving between reads. A negative index still gets the numeric default label. Where a test can arrange an invalid pool, its values should come back as Long.MIN_VALUE.

@@ -2,17 +2,73 @@
  * Exposes JVM memory and garbage-collector figures as an indexed Stats table named jdk. Every call
  * reads f's shared memoryBean and gcBeans, so values are live. Indices 0-5 hold heap and non-heap
  * used, max and committed; from 6 on, each collector has a count/time pair, followed by a summed
- * gc-total pair when there are two or more collectors. getCount sets the bound, and the other
- * methods give each index a label, a value and a type.
+ * gc-total pair when there are two or more collectors. After the GC section, each memory pool
+ * has a used/max/committed triple labelled pool.<name>.<field>. getCount sets the bound, and the
+ * other methods give each index a label, a value and a type.
  */
 package prirono.jdk;
 
 import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
 
 import prirono.Stats;
 
 public final class MemoryStats implements Stats {
+
+    /** Suffixes of the three entries each memory pool contributes, in index order. */
+    private static final String[] POOL_FIELDS = {"used", "max", "committed"};
+
+    /**
+     * Memory pools as reported when this table is created, so that the index layout stays the same
+     * between getCount and the per-index methods; their usage is still read live on every call.
+     */
+    private final MemoryPoolMXBean[] pools = ManagementFactory.getMemoryPoolMXBeans().toArray(new MemoryPoolMXBean[0]);
+
+    /**
+     * Returns the first index past the GC section. A single collector gets no gc-total pair. With n
+     * collectors where n is two or more, the section ends at 6 + 2(n + 1), so 3 collectors give 14.
+     */
+    private static int gcEnd() {
+        switch (f.gcBeans.length) {
+            case 0:
+                return 6;
+            case 1:
+                return 8;
+            default:
+                return (f.gcBeans.length + 1) * 2 + 6;
+        }
+    }
+
+    /**
+     * Returns the offset of index within the pool section, or -1 when index is not a pool entry.
+     * Offset k belongs to pool k / 3, and k % 3 selects used, max or committed.
+     */
+    private int poolOffset(final int index) {
+        final int offset = index - gcEnd();
+        return offset >= 0 && offset < pools.length * 3 ? offset : -1;
+    }
+
+    /**
+     * Reads one figure of a pool's current usage. A pool that is no longer valid reports no usage,
+     * which gives Long.MIN_VALUE, the value describeRuntime treats as unreadable.
+     */
+    private static long poolValue(final MemoryPoolMXBean pool, final int field) {
+        final MemoryUsage usage = pool.getUsage();
+        if (usage == null) {
+            return Long.MIN_VALUE;
+        }
+
+        switch (field) {
+            case 0:
+                return usage.getUsed();
+            case 1:
+                return usage.getMax();
+            default:
+                return usage.getCommitted();
+        }
+    }
 
     /**
      * Sums collection counts over all collectors and skips negative counts, which the management
@@ -47,6 +103,11 @@
                 return "perm.committed";
         }
 
+        final int poolOffset = poolOffset(index);
+        if (poolOffset >= 0) {
+            return "pool." + pools[poolOffset / 3].getName() + "." + POOL_FIELDS[poolOffset % 3];
+        }
+
         String tmp;
         // From index 6 on, even offsets are counts and odd offsets are times; a negative index
         // gives a negative remainder and falls to the default label.
@@ -69,8 +130,8 @@
 
     @Override
     public long getValueByIndex(final int index) {
-        // Stays Long.MIN_VALUE only when no MemoryUsage was fetched and no GC branch returned;
-        // describeRuntime treats that value as unreadable.
+        // Stays Long.MIN_VALUE only when no MemoryUsage was fetched and no GC or pool branch
+        // returned; describeRuntime treats that value as unreadable.
         long value = Long.MIN_VALUE;
         MemoryUsage usage = null;
         switch (index) {
@@ -85,6 +146,11 @@
                 usage = f.memoryBean.getNonHeapMemoryUsage();
                 break;
             default:
+                final int poolOffset = poolOffset(index);
+                if (poolOffset >= 0) {
+                    return poolValue(pools[poolOffset / 3], poolOffset % 3);
+                }
+
                 final int gcIndex = (index - 6) / 2;
                 switch ((index - 6) % 2) {
                     case 0:
@@ -122,7 +188,7 @@
     @Override
     public long getValueAt(final int index) {
         // Each index gets a fixed type code that callers pass to RateFormatter; GC counts and GC
-        // times get different codes.
+        // times get different codes, and pool entries share the codes of the memory entries.
         long lng = 0;
         switch (index) {
             case 0:
@@ -136,6 +202,12 @@
                 lng = 96L;
                 break;
             default:
+                final int poolOffset = poolOffset(index);
+                if (poolOffset >= 0) {
+                    lng = poolOffset % 3 == 0 ? 4294967392L : 96L;
+                    break;
+                }
+
                 switch ((index - 6) % 2) {
                     case 0:
                         lng = 16L;
@@ -164,22 +236,8 @@
 
     @Override
     public int getCount() {
-        int count;
-        // A single collector gets no gc-total pair. With n collectors where n is two or more, the
-        // count is 6 + 2(n + 1), so 3 collectors give 14.
-        switch (f.gcBeans.length) {
-            case 0:
-                count = 6;
-                break;
-            case 1:
-                count = 8;
-                break;
-            default:
-                count = (f.gcBeans.length + 1) * 2 + 6;
-                break;
-        }
-
-        return count;
+        // The GC section ends where gcEnd says; each memory pool then adds three entries.
+        return gcEnd() + pools.length * 3;
     }
 
     @Override
